The faded background on a stage view is built only once, when the fade view first reports it is constructed, and it never changes after that. If the view is given a different stage, the fade still shows the old background. If the view is resized, the fade keeps its old size. After the view is detached and attached again, the fade is gone for good.

Building the fade is also wasteful. It allocates a full-size blank bitmap it does not need, and it fails outright if the fade view is narrower or shorter than two pixels.

The fade should follow the current background and size, survive reattachment, and hold as little memory as possible.

The fade is wired up once in initialise. A construction-complete listener goes on fadeView. When it fires, the listener removes itself and calls createFadeViews. The comment there says removing it at once means the fade bitmap is built only once. Nothing else in the class ever calls createFadeViews. Once that first report has come in, the faded background is fixed for the life of the view, whatever happens to the stage, the background image or the layout.

Three things break that assumption.

First, setData swaps backgroundView's drawable for the new stage's asset but never touches fadeView. StageViewFragment keeps a StageView and calls setData on it, so a view can probably receive data after it has been laid out. The fade would then show a blurred copy of the previous stage's background.

Second, the bitmap is sized from fadeView's width and height at construction time. A later size change, such as a rotation or a parent relayout, leaves the background stretched from stale dimensions.

Third, onDetachedFromWindow sets fadeView's background to null. Because the construction listener has already removed itself, nothing ever restores the fade when the view is attached again.

The memory side is just as plain in createFadeBitmap. It first allocates a bitmap at the StageView's full width and height. That bitmap is blank, and it is only used as input to createScaledBitmap down to half size. Then a further copy is made with Bitmap.createBitmap(backgroundBmp, 0, 0, ...) so the scaled one can be recycled. Then recycle is called on the already recycled backgroundBmp a second time. The overlay bitmap is never recycled, and neither is the fade bitmap itself; only its drawable reference is dropped on detach.

For a 1080x1920 view with a 1080x1920 fade view, the present code allocates a 1080x1920 ARGB_8888 bitmap (8,294,400 bytes), then a 540x960 scaled bitmap, then another 540x960 copy, then the 540x960 overlay. All of that produces one 540x960 result. Drawing straight into a 540x960 bitmap gives the same pixels. The scaled blank bitmap is fully transparent, and the canvas is scaled by one half before backgroundView draws into it either way. Only one 2,073,600-byte bitmap plus the overlay is needed.

There is also a hard failure. If fadeView is one pixel wide, fadeWidth becomes 0, and createScaledBitmap and createBitmap both reject a zero dimension with an IllegalArgumentException. Today that can only happen on the first build. Once I rebuild on size changes, a view collapsing to zero becomes a real case, so createFadeBitmap has to return null for non-positive sizes. createFadeViews then leaves fadeView without a fade instead of crashing.

The design I want keeps the construction-complete listener as the gate. The fade must not be built before fadeView has reported it is ready, because the sizes could still be zero. That is why I add a flag set inside that listener, and every later rebuild checks it. Until the flag is set, nothing is scheduled. This matters for MainChallengerPagerAdapter, which constructs a StageView and immediately calls setData, long before any layout. There the first fade still comes from the construction listener, as it does today.

Rebuilds come from three triggers: setData after the background drawable is replaced, onSizeChanged, and onAttachedToWindow. I considered building the fade synchronously in onSizeChanged. That is wrong here: onSizeChanged runs for the StageView while its own frame is being set, before onLayout has given fadeView its new bounds, so fadeView.getWidth() would still be the old width. Posting a Runnable defers the work until after the layout pass. A pending flag means several triggers in a row share one rebuild. For example, setData and a size change in the same frame produce one bitmap instead of two.

I chose onSizeChanged on this view over a layout listener on fadeView because setBackgroundDrawable and the plain BitmapDrawable constructor suggest the code still targets old platform levels. onSizeChanged exists everywhere, and fadeView is probably laid out to follow this view's size.

Releasing the bitmap gets its own helper. It clears fadeView's background first and only then recycles the bitmap, so no drawable still points at a recycled bitmap. createFadeViews builds the new bitmap, releases the previous one, and installs the new one only if it is non-null. That way exactly one fade bitmap is held at a time. onDetachedFromWindow now cancels any posted rebuild, clears the pending flag and releases the bitmap, where before it only nulled the drawable.

The ready flag stays true across detach. On reattach, onAttachedToWindow schedules a fresh build. On the very first attach the flag is still false, so nothing extra happens there.

The subclass RecruitTestStageView overrides setData and onDetachedFromWindow and calls super in both, so it picks up the new behaviour without change. Callers see nothing new in the public surface: setData, scrollToLevel and the constructors keep their signatures. The one visible difference is that the fade now matches the current background and size, and comes back after reattachment.

The comments need mending in four places. The initialise comment claims the bitmap is built only once. The comments about scaling the full size bitmap down and about taking a copy so the scaled bitmap can be recycled describe steps that no longer exist. The closing comment refers to the "background copy".

A test should check several things. Calling setData with a second stage after layout leaves fadeView showing a bitmap drawn from the new background. Detaching and reattaching leaves fadeView with a non-null background again. A fade view narrower than two pixels leaves fadeView's background null instead of throwing. Two rebuild requests before the main loop runs produce only one bitmap.

@@ -49,6 +49,14 @@
     protected Stage stageData = null;
     protected ImageView backgroundView = null;
     protected RoamView fadeView = null;
+
+    // The faded copy of the background currently shown by fadeView, kept so it can be released
+    // when it is replaced or when the view is detached.
+    private Bitmap fadeBitmap = null;
+    // Set once fadeView reports construction complete; before then its sizes may still be zero.
+    private boolean fadeViewReady = false;
+    // Set while a deferred fade rebuild is waiting to run, so several triggers share one rebuild.
+    private boolean fadeRebuildPending = false;
     //endregion
 
     //region Listeners
@@ -58,6 +66,14 @@
             updateView();
         }
     };
+
+    private final Runnable fadeRebuildRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fadeRebuildPending = false;
+            createFadeViews();
+        }
+    };
     //endregion
 
     //region Constructors
@@ -93,9 +109,11 @@
         fadeView.addConstructionCompleteListener(new RoamCallbacks.GenericObserver() {
             @Override
             public void onUpdate() {
-                // Removed at once so the fade bitmap is built only once, even if construction
-                // complete fires again.
+                // Only the first report is needed; later rebuilds are driven by size changes,
+                // new stage data and reattachment once the fade view is known to be ready.
                 fadeView.removeConstructionCompleteListener(this);
+
+                fadeViewReady = true;
 
                 //Now that the view is fully created and ready to be drawn, create its faded background
                 createFadeViews();
@@ -170,6 +188,10 @@
                 Utils.log("stage background is null!");
             }
 
+            // The fade is a copy of the background, so a new background needs a new fade. Before
+            // the fade view is ready this does nothing and the first fade is built as usual.
+            requestFadeRebuild();
+
             // The trophy only becomes a shortcut that marks every task complete when the debug
             // flag is on.
             if(Consts.DEBUG_COMPLETE_ENABLED) {
@@ -207,12 +229,31 @@
     }
     //endregion
 
-    //region Detach Listener
+    //region Attach State
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Detaching released the fade bitmap, so build it again for the view's return.
+        requestFadeRebuild();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The fade is sized from fadeView, which is laid out after this call, so the rebuild is
+        // deferred until the layout pass has finished.
+        requestFadeRebuild();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
 
-        // Clean up the background drawables
-        fadeView.setBackgroundDrawable(null);
+        // Cancel any waiting rebuild and release the fade bitmap along with its drawable
+        removeCallbacks(fadeRebuildRunnable);
+        fadeRebuildPending = false;
+        releaseFadeBitmap();
 
         //Remove listeners from the stage and levels data model objects.
         if (stageData != null) {
@@ -251,9 +292,47 @@
     protected boolean shouldRenderStageTrophyNumber() { return true; }
 
     //region Background Fade
+    /**
+     * Schedule the faded background to be rebuilt after the current layout pass, once fadeView
+     * has reported construction complete. Several requests before it runs share one rebuild.
+     */
+    private void requestFadeRebuild() {
+        if (!fadeViewReady || fadeRebuildPending) {
+            return;
+        }
+
+        fadeRebuildPending = true;
+        post(fadeRebuildRunnable);
+    }
+
+    /**
+     * Build the faded background from the current background and size, replacing any previous
+     * one so only a single fade bitmap is held at a time.
+     */
     private void createFadeViews() {
         Bitmap newBitmap = createFadeBitmap();
-        fadeView.setBackgroundDrawable(new BitmapDrawable(newBitmap));
+
+        // Drop the previous fade before showing its replacement.
+        releaseFadeBitmap();
+
+        // A view too small to hold a bitmap is left without a fade.
+        if (newBitmap != null) {
+            fadeBitmap = newBitmap;
+            fadeView.setBackgroundDrawable(new BitmapDrawable(newBitmap));
+        }
+    }
+
+    /**
+     * Remove the fade from fadeView and free its bitmap. The drawable is cleared first so nothing
+     * still draws a recycled bitmap.
+     */
+    private void releaseFadeBitmap() {
+        fadeView.setBackgroundDrawable(null);
+
+        if (fadeBitmap != null) {
+            fadeBitmap.recycle();
+            fadeBitmap = null;
+        }
     }
 
     private Bitmap createFadeBitmap() {
@@ -264,27 +343,21 @@
         int fadeWidth = fadeView.getWidth() / sizeDivision;
         int fadeHeight = fadeView.getHeight() / sizeDivision;
 
-        int width = getWidth();
-        int height = getHeight();
-
-        //Draw the bitmap onto a canvas temporarily to draw over it
-        Bitmap backgroundBmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // The full size bitmap is scaled down before the background is drawn into it, so the
-        // canvas is scaled down too and backgroundView draws whole onto the smaller canvas.
-        backgroundBmp = Bitmap.createScaledBitmap(backgroundBmp, fadeWidth, fadeHeight, true);
-
-        Canvas canvas = new Canvas(backgroundBmp);
+        // A view not yet laid out, or collapsed, has nothing to fade and cannot hold a bitmap.
+        if (fadeWidth <= 0 || fadeHeight <= 0) {
+            return null;
+        }
+
+        // The background is drawn straight into a half size bitmap; the canvas is scaled down to
+        // match so backgroundView draws whole onto it. The fade is multiplied into this bitmap
+        // at the end.
+        Bitmap newBitmap = Bitmap.createBitmap(fadeWidth, fadeHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(newBitmap);
         canvas.scale(1f / sizeDivision, 1f / sizeDivision);
         backgroundView.draw(canvas);
 
-        // A copy is taken so the scaled bitmap can be recycled; the fade is multiplied into this
-        // copy at the end.
-        Bitmap newBitmap = Bitmap.createBitmap(backgroundBmp, 0, 0, fadeWidth, fadeHeight);
-        backgroundBmp.recycle();
-
         Bitmap bmOverlay = Bitmap.createBitmap(fadeWidth, fadeHeight, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bmOverlay);
-        backgroundBmp.recycle();
 
         final Paint newPaint = new Paint();
 
@@ -321,12 +394,15 @@
         newPaint.setShader(gradient);
         canvas.drawRect(0, 0, fadeWidth, fadeHeight, newPaint);
 
-        // The finished overlay is multiplied onto the background copy, so the white parts leave
+        // The finished overlay is multiplied onto the background bitmap, so the white parts leave
         // the background unchanged.
         newPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
         Canvas c = new Canvas(newBitmap);
         c.drawBitmap(bmOverlay, 0, 0, newPaint);
 
+        // The overlay is only needed while compositing, so it is freed straight away.
+        bmOverlay.recycle();
+
         return newBitmap;
     }
     //endregion
